Opening a profile summary from the absence requests list reacts to every tap. A quick double tap on a row, or near-simultaneous taps on two different rows, therefore invokes the profile action more than once, and the user can end up with several summaries on top of each other.

Only the first of such taps should count. Once a tap has been passed on, further profile taps anywhere in the same list should be ignored for half a second. After that, taps should work as before. The very first tap must always work, and other row actions must stay unchanged.

The adapter hands its own `onProfileSummaryAction` to each row holder as it stands. Nothing here sits between a holder's call and the screen that supplied the callback, so each call a holder makes goes straight through. The callback has no notion of "already opening", at least not on this side of it.

That matters because opening a summary is probably a navigation step that takes a moment, and the list stays touchable until the new screen covers it. Suppose a user taps a row for employee 42 at 10,000 ms and again at 10,150 ms. With the present lines the callback runs twice with 42, and unless the screen behind it filters repeats, two summaries are stacked. Going back then shows the same profile again, which looks as if the back button did not work.

The adapter is the right place for the guard, because it is shared by all the rows it creates. A guard inside each holder would catch a double tap on one row, but it would miss two fingers landing on two rows: employee 42 at 10,000 ms and employee 57 at 10,050 ms belong to different holders. One timestamp in the adapter covers both cases. It also leaves the holder's constructor alone, since a reference to a private function taking a `Long` employee id can be passed where the callback is passed today.

I compare times instead of employee ids. Ignoring only a repeated id would let the 42-then-57 case through, and it would also raise the question of when the remembered id should be forgotten, because reopening the same profile later is perfectly legitimate. A flag that is set on the first tap has a similar problem: something would have to reset it when the user returns, and this class has no such signal. A short interval expires by itself.

The interval is 500 ms. That is long enough for an accidental second tap and short enough that someone who deliberately picks another row should hardly notice it. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be set back, and a negative difference would then block taps for as long as the jump lasts. The comparison is a strict less-than, so a tap exactly 500 ms after the last forwarded one goes through.

With the new lines, 42 at 10,000 ms is forwarded and the time is stored. The calls at 10,050 ms and 10,150 ms give differences of 50 and 150, so both are dropped. A tap at 10,500 ms is forwarded again. Dropped taps do not update the stored time; otherwise steady tapping could keep the list locked indefinitely. The price is that somebody who keeps hammering a row beyond half a second can still trigger a second call, which I accept. The stored time starts as null, so the first tap is never measured against an invented value, even shortly after the device boots.

The time is stored before the callback runs, so a nested call from within the callback is also ignored. I see no need for synchronisation, because row clicks arrive on the main thread. The action listener is left out on purpose: approving or declining two different requests in quick succession can be intentional, and swallowing one of those would be worse than the problem being solved. The header comment says that holders receive the profile callback, which will no longer be literally true, so it has to describe the filtered version.

A test should pin down that the first call reaches the callback with its employee id, that a second call within 500 ms is dropped for the same id and for a different one, and that a call exactly at 500 ms passes. It should also check that a dropped call does not extend the wait. Controlling `SystemClock` probably needs Robolectric or an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Supplies a paged list of absence requests, creating one data-bound row holder for each item.
- * Each holder receives the action listener, the profile callback, both permission flags and the
- * current user id, which together decide the row's behaviour. Item identity, content comparison,
+ * Each holder receives the action listener, a profile callback, both permission flags and the
+ * current user id, which together decide the row's behaviour. The profile callback is filtered
+ * here, across all rows, so that taps in quick succession open only one profile summary.
+ * Item identity, content comparison,
  * next-page requests and empty-state reporting are handed to OffsetPaginationAdapter as lambdas,
  * with a page size of 10.
  */
 package com.sylelor.manage.ui.requests.absence
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,10 @@
         onDataEmpty = onDataEmpty
 ) {
 
+    // Time of the last profile tap that was passed on, or null before the first one. It is kept
+    // here and not in the holders because taps on two different rows must be filtered as well.
+    private var lastProfileSummaryTime: Long? = null
+
     override fun onCreateItemViewHolder(parent: ViewGroup,
                                       viewType: Int): DataViewHolder<AbsenceItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,7 +68,26 @@
                 currentUserId = currentUserId,
                 hasManageOwnRequestsPermission = hasManageOwnRequestsPermission,
                 hasManageTeamLiveAdminsPermission = hasManageTeamLiveAdminsPermission,
-                onProfileSummaryAction = onProfileSummaryAction
+                onProfileSummaryAction = this::openProfileSummary
         )
     }
+
+    /**
+     * Passes a profile tap on, unless another one was passed on less than
+     * [PROFILE_SUMMARY_INTERVAL_MS] ago. Ignored taps do not prolong the wait.
+     */
+    private fun openProfileSummary(employeeId: Long) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastProfileSummaryTime
+        if (lastTime != null && now - lastTime < PROFILE_SUMMARY_INTERVAL_MS) {
+            return
+        }
+        lastProfileSummaryTime = now
+        onProfileSummaryAction(employeeId)
+    }
+
+    private companion object {
+        const val PROFILE_SUMMARY_INTERVAL_MS = 500L
+    }
 }
